When the batch detail list has no item for a position, a recycled row keeps the title, batch number and quantity of the item it showed before, and its add, delete, batch and inventory areas still act on that earlier item. A tap on delete there can hit the wrong batch. Such a row should be blank and ignore taps. Tap handling is also set up afresh for all four areas on every bind; it should be set up once per row. For rows with an item, texts, callbacks and reported positions must stay as they are.

The adapter fills a row only when the list exists and the entry at the position is not null. In that case it sets the title, the batch number and the quantity, writes the position as a tag on each of the four tappable views, and gives each view a new click listener. In the other case it does nothing and returns the view as it stands.

Doing nothing is harmless only for a view that has never been bound. A recycled view comes back with everything its last bind left on it: three texts, four tags and four listeners. The comment above the condition says so openly. The row then looks like a real item and behaves like one, but it stands at a position where there is no item.

Take a list whose entry 0 has the batch number A17 and whose entry 1 is null, and suppose the view that showed position 0 is recycled for position 1. Under the present lines the row still reads A17 with the quantity of entry 0, and the tag on the delete icon is still 0. A tap on delete calls onDeleteClick(0). The user taps the second row and the screen is told about the first.

I want the same sequence to give an empty title, an empty batch number and an empty quantity, and the tap to reach nobody. That needs an else branch that blanks the three texts and marks the row as showing no item, and a click path that respects the mark.

With the present structure the mark would be awkward. The position lives in four separate tags, so the else branch would have to reset all four tags or take off all four listeners, and any tappable area added later would need the same care in two places. The position is really one fact about the row, so it belongs in one field on the holder, which already stands for the row. I call it boundPosition and start it at AdapterView.INVALID_POSITION, which the platform defines as -1 for exactly this meaning.

Once the holder knows its position, the four anonymous listeners have no reason to be recreated. Each one differs only in which callback it calls, and none captures anything from the bind, because the position is read from the tag at tap time. Still, every bind allocates four of them. A view first bound to position 2 and then recycled for position 7 gets eight listener objects in total, and only the last four are still attached after the second bind. With the holder itself as the listener, the same two binds allocate none, and a tap on add reports 7 both before and after.

So BatchViewHolder implements View.OnClickListener, and the four views are wired to it right after they are looked up, in the branch that runs only when a row is inflated. The handler compares the tapped view with the holder's own fields to pick the callback. I prefer that to a switch on view ids: the references are already at hand, and resource ids are not compile-time constants in every kind of Android module, so a switch might not compile everywhere.

A smaller alternative is to keep the listeners as they are and add an else branch that calls setOnClickListener(null) four times. It would cure the stale taps, but it leaves the allocation on every bind and makes wiring and unwiring a pair that has to be kept in step. Another is to return a different, empty view for a missing item, but then recycling would have to tell two kinds of row apart, which is far too much for this case.

The handler has two reasons to drop a tap. One is the check that exists today: nobody has called setActionListener yet. The field is read at the time of the tap, so a listener given after the rows are built still receives their taps, just as now. The other is the new one, a row whose boundPosition is INVALID_POSITION. Without it a blank row would pass -1 to the screen, which would probably use it as a list index and fail.

A freshly inflated row with no item needs a thought as well. Today it has no click listeners at all and shows whatever text the layout gives it. With the new wiring it does have a listener, but boundPosition is still -1, so the tap is dropped, and the else branch empties the three texts. One small difference remains: setting a click listener makes a view clickable, so the four areas of such a row may show a pressed state where they did not before. Nothing happens beyond that, and I accept it in exchange for wiring in a single place.

The positive branch has to set boundPosition on every bind, not only on the first, because a row can go from an item to blank and back to an item. A view that showed position 0, then a null entry at 1, then a real entry at 4 must report 4 on the last step. Since both branches assign the field, no state survives from an earlier bind.

For callers the contract does not move. ProductFineCodeActivity implements BatchListener and passes itself to setActionListener; it gets the same four callbacks with the same positions for every row that has an item. What disappears is the integer tag on the four child views. The callbacks hand over only an int and never the view, so I do not expect anyone to read those tags, though a quick search for getTag on those ids is worth doing. The row's own tag still holds the holder, since recycling depends on it.

Several comments describe the old arrangement and would become false: the header that says each area stores its position as a view tag, the note on the listener field that speaks of each click handler, and the one that says a recycled row keeps its old texts and listeners. They have to tell the new story, because the rule that a blank row drops taps is easy to break by accident later on.

A test should call getView with a list of one real entry, one null and one real, passing the same view through positions 0, 1 and 2. At 0, clicking each of the four areas should give its own callback exactly once with 0, which also guards against crossed wiring between batch and inventory. At 1 the three texts should be empty and none of the four clicks should reach the listener. At 2 the texts should be back and the clicks should report 2. A last case should click a bound row before any listener is set and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Renders each batch detail row with a title made of a string resource plus the item's inventory
  * status, the batch number, and the detail quantity. Four tappable areas do no work here. Each one
- * stores its row position as a view tag and forwards it to the BatchListener given to
- * setActionListener, so the owning screen decides what add, delete, batch and inventory taps mean.
- * Rows are recycled through a view holder kept as the inflated view's tag.
+ * forwards the position its row is bound to to the BatchListener given to setActionListener, so the
+ * owning screen decides what add, delete, batch and inventory taps mean. Rows are recycled through
+ * a view holder kept as the inflated view's tag; the holder also remembers the bound position and
+ * receives the taps. A row without an item is blank and ignores taps.
  */
 package com.dorbelia.mobile.product.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +39,10 @@
 
     /**
      * Caches the child views of one inflated row, so findViewById runs only once per row and not
-     * on every bind.
+     * on every bind. It is also the click listener of the row's four tappable areas, so they are
+     * wired once per row and a tap always reports the position the row is bound to at that moment.
      */
-    class BatchViewHolder {
+    class BatchViewHolder implements View.OnClickListener {
         TextView batchView;
         TextView inventoryView;
         ImageView addIcon;
@@ -47,10 +50,32 @@
         TextView titleView;
         RelativeLayout batchLayout;
         RelativeLayout inventoryLayout;
+
+        /**
+         * Adapter position of the item the row shows, or INVALID_POSITION while it shows none.
+         */
+        int boundPosition = AdapterView.INVALID_POSITION;
+
+        @Override
+        public void onClick(View view) {
+            // A row that shows no item has nothing to act on, so its taps are dropped.
+            if (actionListener == null || boundPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            if (view == addIcon) {
+                actionListener.onAddClick(boundPosition);
+            } else if (view == deleteIcon) {
+                actionListener.onDeleteClick(boundPosition);
+            } else if (view == batchLayout) {
+                actionListener.onBatchClick(boundPosition);
+            } else if (view == inventoryLayout) {
+                actionListener.onInventoryClick(boundPosition);
+            }
+        }
     }
 
     /**
-     * Stays null until setActionListener is called; each click handler checks for null, so taps
+     * Stays null until setActionListener is called; BatchViewHolder checks for null, so taps
      * made before then are dropped.
      */
     private BatchListener actionListener;
@@ -78,13 +103,18 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title_name);
             holder.batchLayout = (RelativeLayout) convertView.findViewById(R.id.rl_batch);
             holder.inventoryLayout = (RelativeLayout) convertView.findViewById(R.id.rl_inventory);
+            // The holder stays with the view for good, so the taps need wiring only here.
+            holder.addIcon.setOnClickListener(holder);
+            holder.deleteIcon.setOnClickListener(holder);
+            holder.batchLayout.setOnClickListener(holder);
+            holder.inventoryLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (BatchViewHolder) convertView.getTag();
         }
 
-        // A null list or a null entry skips all binding. A recycled view in that case still shows
-        // the texts and listeners from the row it bound last.
+        // A null list or a null entry leaves nothing to bind. The row is then blanked, so a
+        // recycled view does not keep the texts and taps of the item it showed before.
         if (items != null && items.get(position) != null) {
             holder.titleView.setText(context.getString(R.string.text_piece_qty) + items.get(position).getInvStatus());
             // An empty or null number sets an empty string, so a recycled row does not keep
@@ -95,47 +125,13 @@
                 holder.batchView.setText("");
             }
             holder.inventoryView.setText(qtyFormat.format(items.get(position).getDetailQty()));
-            // The handler reads the position back from the tag. The tag is rewritten on every
-            // bind, so a recycled view always reports the row it currently shows.
-            holder.addIcon.setTag(position);
-            holder.addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onAddClick((int) view.getTag());
-                    }
-                }
-            });
-
-            holder.deleteIcon.setTag(position);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onDeleteClick((int) view.getTag());
-                    }
-                }
-            });
-
-            holder.inventoryLayout.setTag(position);
-            holder.inventoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onInventoryClick((int) view.getTag());
-                    }
-                }
-            });
-
-            holder.batchLayout.setTag(position);
-            holder.batchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onBatchClick((int) view.getTag());
-                    }
-                }
-            });
+            // Rewritten on every bind, so a recycled view always reports the row it currently shows.
+            holder.boundPosition = position;
+        } else {
+            holder.titleView.setText("");
+            holder.batchView.setText("");
+            holder.inventoryView.setText("");
+            holder.boundPosition = AdapterView.INVALID_POSITION;
         }
         return convertView;
     }
